When the evaluation results for a class fail to load, the page is left with an empty list and a passing alert. Nothing on the page says what went wrong once the alert has gone, and nothing there lets the user ask again. Please keep the failure text on the page itself while there are no results to show, and let the user tap it to load again. The alert should still appear as it does today. Results that arrive should clear the failure text and replace whatever the list held, so that repeated loads never show a result twice.

The fragment asks the role for the objective results of one eid and tid pair and passes itself as the callback. On success it hides the loading layout, adds the results to itemData and refreshes the adapter. On failure it hides the same loading layout and shows the response's alert text through AppMsg. That is all the failure path does, so the page ends up as a blank list with no control on it.

The cause is that the failure is treated as an event and not as a state of the page. The alert is a notice that belongs to the activity, and the fragment's own view has no place for the message. As for asking again, initItemData is the only method here that sends the request, and according to the class comment it is onActivityCreated that starts the load. A user whose request failed therefore probably has to leave the screen and come back. The pager creates one of these fragments per class, so one page can fail while its neighbours are fine, and leaving the whole screen is a poor remedy for that.

I want a message view inside the page that carries the alert text and acts as the retry control. The obvious first idea is ListView's own empty view, but that follows the adapter's emptiness alone. It would show while the first request is still running and also when a request succeeds with no results, and neither of those is a failure. Driving the visibility from the callbacks keeps the message tied to what really happened.

A header or footer row in the list is the other candidate. It would change the row count that the list reports and wrap the adapter, and a test already looks up the list in this fragment by perf_list. I prefer to leave the list and its adapter exactly as they are and lay the message over them. For that onCreateView needs a parent that can stack children, whatever fragment_single_perf has as its root, so I inflate the layout into a FrameLayout and add the message as a second child. Looking up perf_list from rootView works as before because the list is still a descendant.

The frame gets match-parent layout parameters so that it fills the page. The message wraps its content and sits in the centre. I considered making it fill the page to give a larger tap target, but a drawable above the text of a TextView is placed at the top edge of the view, so the icon would drift far away from the words. Generous padding gives a reasonable target without that.

The wording needs care. The only text I have for a failure is response.alertString(), and I don't want to hard-code a sentence in one language next to it. A rotate icon from the platform above the text hints that a tap loads again. If the alert text happens to be empty, the icon still gives the user something to press.

Tapping calls initItemData, which is the same path as the first load, so the eid, the tid and the callback cannot differ between the two. That method now hides the message before it shows the loading layout and sends the request. The order matters: if the role ever answers straight away from within the call, a failure must be able to show the message again without being hidden afterwards. Hiding it also means that it cannot be tapped a second time while the retry is running.

Being able to load more than once makes the append in parserCompleteSuccess worth a second look. Suppose two requests are answered with success for the same list, each with three results. The present lines call addAll twice and the list ends with six rows, every result shown twice. That can come about when a slow answer arrives after a failure has already offered the retry. Clearing itemData before addAll gives three rows, and the last answer wins. For a single success with three results both versions give three rows.

A late failure is the mirror case. If three results are already on the page and a failure comes in, covering them with a message would be worse than the failure itself. So the message is shown only when itemData is empty. With three results held, the user sees the alert and keeps the three rows. With none held, the user sees the alert and also the lasting message. Under the present lines the second case gives the alert and nothing more.

I keep the AppMsg call for every failure. It might look redundant beside the text on the page, but it is useful when a retry fails with the same text: the message simply comes back looking as it did before, and the alert tells the user that a new attempt was made and failed. It also leaves the existing notice untouched for anyone who depends on it. A success with an empty result list stays a blank list, since there is no failure to explain and no text for it.

The class comment has to follow, because it says that success appends and that failure only shows the alert text. The comment within parserCompleteSuccess also speaks of adding to the adapter's list, which is only half the story once the list is emptied first. No signature changes: newInstance takes the same two strings, and both callbacks keep their parameters.

A test should drive the callbacks directly. After a failure on an empty page, the message is visible with the alert text; a tap hides it, shows the loading layout and asks the role again with the same eid and tid. A success after that hides the message and fills the list. Two successes of three results must leave three rows, and a failure after a success must leave the rows in place with the message hidden. One thing still has to be checked on a device, namely that the icon and the default text colour read well against the page background.

@@ -2,16 +2,20 @@
  * Shows the objective evaluation results for one eid and tid pair as a list inside
  * EvalTheacherTheachDetailsActivity. onCreate reads the arguments. onActivityCreated builds the
  * list and adapter, shows the host activity's loading layout, and asks the role for the results
- * with this fragment as the callback. Both callbacks hide the loading layout. Success appends the
- * results and refreshes the adapter, and failure shows the response's alert text.
+ * with this fragment as the callback. Both callbacks hide the loading layout. Success replaces the
+ * listed results and refreshes the adapter. Failure shows the response's alert text, and while
+ * there are no results it also keeps that text on the page, where a tap on it asks the role again.
  */
 package com.obravik.xdet.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obravik.common.utils.LogUtils;
 import com.obravik.xdet.R;
@@ -34,6 +38,7 @@
     private ListView listView;
     private EvalTheacherDetailsListViewAdapter listAdapter;
     private View loadLayout;
+    private TextView errorView;
     /**
      * eid and tid are stored in the arguments under keys of the same names and read back in
      * onCreate.
@@ -50,8 +55,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_single_perf, container, false);
+        // The frame lets the error message lie over the list without touching the list itself.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_single_perf, frame, true);
+        errorView = createErrorView(frame);
+        frame.addView(errorView);
+        rootView = frame;
         return rootView;
+    }
+
+    /**
+     * Builds the hidden message for a failed load. A tap on it loads the results again.
+     */
+    private TextView createErrorView(ViewGroup parent) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initItemData();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -85,6 +120,8 @@
     }
 
     private void initItemData() {
+        // Hidden before the request, so that a failure can show it again at any time after.
+        errorView.setVisibility(View.GONE);
         loadLayout.setVisibility(View.VISIBLE);
         app.getRole().getObjectiveResults(eid, tid, this);
     }
@@ -92,9 +129,11 @@
     @Override
     public void parserCompleteSuccess(Object object) {
         loadLayout.setVisibility(View.INVISIBLE);
-        // The result is cast without a check and added to the list given to the adapter, and then
-        // the adapter is told to redraw.
+        errorView.setVisibility(View.GONE);
+        // The result is cast without a check and replaces the content of the list given to the
+        // adapter, so that a repeated load shows nothing twice. Then the adapter is told to redraw.
         List<EvaluateResult> tempItemData = (List<EvaluateResult>) object;
+        itemData.clear();
         itemData.addAll(tempItemData);
         listAdapter.notifyDataSetChanged();
     }
@@ -102,6 +141,11 @@
     @Override
     public void parserCompleteFail(Response response) {
         loadLayout.setVisibility(View.INVISIBLE);
+        // Results that are already listed stay in view; only an empty page gets the message.
+        if (itemData.isEmpty()) {
+            errorView.setText(response.alertString());
+            errorView.setVisibility(View.VISIBLE);
+        }
         AppMsg.makeText(getActivity(), response.alertString(), AppMsg.STYLE_INFO).show();
     }
 
